Tapping a push notification can crash the app when the JPush extra payload is not what the receiver expects. An empty extra, text that is not JSON, or a messageType 20 payload whose appVersion or isLogin is not a number currently throws straight out of the broadcast receiver. A bad payload from the push console should not take the app down. It should still open the app and skip only the routing it cannot do. Well-formed messageType 20 and 13 payloads must keep opening the config block or the notification list exactly as they do now.

When a notification is opened, the receiver first tracks the click and starts the launch intent for the package. If the intent extras contain the JPush extra key, it calls JSONObject.parseObject on that string and then reads messageType from the result. For "20" it builds a ConfigBlock from appVersion, isLogin and jumpUrl and either parks it on MainActivity, when the activity stack is empty, or opens it through SchemeRouter. For "13" it starts the notification list. Nothing around the parsing or the field reads catches anything. The only try in this branch wraps SchemeRouter.openBlock.

That leaves several ways for a payload to escape as an exception from onReceive. When the extra is present but empty, fastjson's parseObject gives back null, and the very next call, jsonObject.getString("messageType"), is a NullPointerException. When the extra is plain text or malformed JSON, parseObject throws a JSONException. When the extra is a JSON array, the cast to an object fails. When messageType is "20" but appVersion holds something like "v2", getInteger cannot convert it and throws as well. An uncaught exception in a broadcast receiver runs on the main thread, so in each case the process goes down right after the user taps the notification. The launch intent has already been started by then, which makes the crash look even worse.

So the payload is data from outside the app, and the receiver treats it as if it were always well formed. I want to keep one behaviour the existing comment already promises, namely that the app is opened first and routing is attempted afterwards. On top of that, I want any part of the payload that cannot be read to simply end the routing attempt instead of ending the process.

I have two ways to do this. One is to wrap the whole notification-opened branch in a single try/catch. That is short, but it hides too much. It would also swallow failures from startActivity and from the notification list launch, and it mixes up "the payload is bad" with "the app could not navigate". The alternative is to separate the two concerns the branch already has, reading the payload and acting on it. I am choosing the second. I plan one small private method that turns the bundle into a JSONObject or null, and another that turns a messageType 20 payload into a ConfigBlock or null. Both catch Exception and log it with the throwable. That matches the file's existing habit of catching Exception around the risky SchemeRouter call. It also avoids a new import just to name fastjson's JSONException. The switch branch then only decides what to open, based on values that are known to be usable.

The extra parser returns null when the bundle is null, when the key is absent, when the string is empty, when parseObject throws, and when parseObject itself returns null, as it does for the literal text null. The bundle it receives is the one onReceive already reads from intent.getExtras() at the top, so it no longer calls getExtras three separate times. The contents are the same either way.

The ConfigBlock builder keeps the three setter calls exactly as they are and in the same order. It only moves them inside a try and returns null if any of them throws. There is one subtle case. When appVersion or isLogin is simply missing, getInteger returns null. What happens next depends on the setter's parameter type, which I expect is a boxed Integer, since the current code compiles by passing getInteger's result straight through. If it is boxed, a null is stored just as today. If it turns out to take a primitive, today's code would already crash on unboxing, and the new code would log that and skip the block instead. So no payload that works today changes its outcome. The comment that described how the block is rebuilt moves onto the builder, because that is where the rebuilding now happens.

At the call site, a null ConfigBlock gets its own branch that writes a warning, and the existing stack-empty check becomes the next else-if. This keeps the indentation and brace structure of the surrounding lines intact. The SchemeRouter try/catch and the MainActivity.setNotifyConfigBlock path stay untouched. I also rewrite the comment above that check so it mentions the unreadable case as well as the no-activity case.

The message type strings "20" and "13" and the extra key now appear both in the branch and in the parser. So I am giving them private constants next to logTag. They are private, no other class can depend on them, and their values are unchanged, so nothing about the push protocol moves. messageType is read once into a local and compared against both constants, instead of calling getString twice.

Here is what happens to a few concrete payloads. For an extra of empty text on a notification tap, the current lines start the launch intent, get null from parseObject, and throw a NullPointerException on getString. The new lines start the launch intent, get null from the parser, skip the routing block, and return normally with the app open. For an extra of {"messageType":"20","appVersion":"v2","isLogin":1,"jumpUrl":"x"}, the current lines throw from getInteger. The new lines log the failure, take the null-block branch, and leave the app on its launch screen. For {"messageType":"13"}, both versions start the notification list, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. For {"messageType":"20","appVersion":5,"isLogin":0,"jumpUrl":"x"}, both versions build the same ConfigBlock and route it the same way depending on asStackEmpty.

Some edge cases stay as they are on purpose. An unknown messageType such as "7" matches neither constant, so it does nothing beyond opening the app, as before. A payload with no messageType at all gives a null local, and TextUtils.equals handles that without throwing. The launch intent being null still skips everything, parsing included, because that check remains outside the new code.

Several things are outside this change. The registration, message-received and connection branches do not touch the extra payload and keep their current behaviour. The null-action log stays too. No public name changes. The receiver is driven by the system through its manifest entry, not by other code, so nothing outside the class needs adjusting.

A test should drive onReceive with a NOTIFICATION_OPENED intent against a context whose package manager returns a launch intent. It should use extras of empty text, non-JSON text, a JSON array, and a messageType 20 object with a non-numeric appVersion, and assert that no exception escapes and that the launch intent was still started. It should also check that valid 20 and 13 payloads still reach MainActivity.setNotifyConfigBlock (with an empty stack) or start NoticationListActivity, so the hardening has not quietly disabled the routing it protects.

One small behavioural detail is worth stating. A broken payload now produces log lines tagged with the receiver's simple class name where it used to produce a crash: error-level for unreadable JSON or fields, a warning when a block is skipped, and none for an empty extra. That is the only difference a caller or an observer of the app would notice.

@@ -35,6 +35,9 @@
 
 public class MyJPReceiver extends BroadcastReceiver {
     private static final String logTag = MyJPReceiver.class.getSimpleName();
+    private static final String JPUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String MESSAGE_TYPE_CONFIG_BLOCK = "20";
+    private static final String MESSAGE_TYPE_NOTICE_LIST = "13";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,20 +69,19 @@
                         context.startActivity(mainIntent);
 
                         // The extras are parsed only after the launch intent is started, so a
-                        // payload without the JPush extra still leaves the app opened.
-                        if ((intent.getExtras() != null) && intent.getExtras().containsKey("cn.jpush.android.EXTRA")) {
-                            JSONObject jsonObject = JSONObject.parseObject(intent.getExtras().getString("cn.jpush.android.EXTRA"));
-                            if (TextUtils.equals("20", jsonObject.getString("messageType"))) {
-                                // For messageType 20, the block is rebuilt from the payload:
-                                // appVersion sets the needed version, isLogin sets the login
-                                // requirement and jumpUrl sets the detail URL.
-                                ConfigBlock configBlock = new ConfigBlock();
-                                configBlock.setNeedVersion(jsonObject.getInteger("appVersion"));
-                                configBlock.setIsNeedLogin(jsonObject.getInteger("isLogin"));
-                                configBlock.setDetailUrl(jsonObject.getString("jumpUrl"));
+                        // payload that is missing, empty or unreadable still leaves the app
+                        // opened and is simply not routed any further.
+                        JSONObject jsonObject = parsePushExtra(bundle);
+                        if (jsonObject != null) {
+                            String messageType = jsonObject.getString("messageType");
+                            if (TextUtils.equals(MESSAGE_TYPE_CONFIG_BLOCK, messageType)) {
+                                ConfigBlock configBlock = buildConfigBlock(jsonObject);
 
-                                // No activity alive yet: let MainActivity open the block once it starts
-                                if (AppManager.getAppManager().asStackEmpty()) {
+                                // An unreadable block is skipped. With no activity alive yet,
+                                // MainActivity opens the block once it starts.
+                                if (configBlock == null) {
+                                    Log.w(logTag, "JPush messageType 20 skipped, no usable config block");
+                                } else if (AppManager.getAppManager().asStackEmpty()) {
                                     MainActivity.setNotifyConfigBlock(configBlock);
                                 } else {
                                     try {
@@ -90,7 +92,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (TextUtils.equals("13", jsonObject.getString("messageType"))) {
+                            } else if (TextUtils.equals(MESSAGE_TYPE_NOTICE_LIST, messageType)) {
                                 Intent in = new Intent(context, NoticationListActivity.class);
                                 // Starting an activity from a non-Activity context, such as the
                                 // receiver's own, requires FLAG_ACTIVITY_NEW_TASK.
@@ -128,4 +130,42 @@
             Log.e(logTag, "action == null");
         }
     }
+
+    /**
+     * Reads the JPush extra from the broadcast bundle. A missing or empty extra, text that is not
+     * a JSON object, or the text null all yield null, so only readable payloads are routed.
+     */
+    private static JSONObject parsePushExtra(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(JPUSH_EXTRA_KEY)) {
+            return null;
+        }
+        String extra = bundle.getString(JPUSH_EXTRA_KEY);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extra);
+        } catch (Exception e) {
+            Log.e(logTag, "JPush extra is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a config block from a messageType 20 payload: appVersion sets the needed version,
+     * isLogin sets the login requirement and jumpUrl sets the detail URL. Returns null when one of
+     * these fields cannot be read, for example when appVersion is not a number.
+     */
+    private static ConfigBlock buildConfigBlock(JSONObject payload) {
+        try {
+            ConfigBlock configBlock = new ConfigBlock();
+            configBlock.setNeedVersion(payload.getInteger("appVersion"));
+            configBlock.setIsNeedLogin(payload.getInteger("isLogin"));
+            configBlock.setDetailUrl(payload.getString("jumpUrl"));
+            return configBlock;
+        } catch (Exception e) {
+            Log.e(logTag, "JPush config block payload cannot be read", e);
+            return null;
+        }
+    }
 }
